A rule's levelRange only works with two bounds. A single value such as ["5"] is treated as a broken config: every level passes to the later stages, and the compare chain ranks the rule as covering all levels. Operators want a single value to target exactly that level.

Today isMatch acts on levelRange only when the list has exactly two entries. Any other size falls into the "配置错误，继续" branch and goes straight on to RatioRule. So a rule written as ["5"] constrains nothing. compare reads bounds through getLowerLimit and getUpperLimit. The comment above that branch says a short range counts as [0, MAX_VALUE], so the same one-entry rule is ranked as the widest possible range. The rule that should be the most specific ends up looking the least specific in both chains.

In isMatch, the smallest fix is to accept a size of 1 or 2 and to read the lower bound from the first entry and the upper bound from the last. For a one-entry list both come from the same string. The empty-string and negative handling stays as it is. For compare, I do not want to change the shared limit helpers in ListRule, because sibling rules probably rely on them. Instead I expand a one-entry list into a two-entry list that repeats the value before handing it to those helpers. That keeps the non-throwing parse those helpers already give compare. It needs Arrays, so the import comes along.

Some examples. With ["5"], today level 5 and level 7 both go to RatioRule.isMatch. Under the new lines, level 5 still reaches RatioRule, while level 7 returns true and skips the later stages, the same way an out-of-range level does with [4, 8]. In compare, a parent ["5"] against a child ["2", "8"] today gives xlow 0 and xHigh MAX_VALUE, so the child sits inside and the result is false. With the expansion, the parent becomes [5, 5], the child range covers it, and the result is true.

There are some edge cases. A single empty string [""] still means fully open: 0 to MAX_VALUE in isMatch, and probably the same in the helpers. A single negative value such as ["-1"] becomes lower 0 and upper MAX_VALUE, which matches how negatives already widen each bound. Lists of size 0 or larger than 2 keep today's behaviour. Tests should pin down exact-level matching, the out-of-level skip, and the compare outcome above. I also update the range comments so they describe the single-value form.

@@ -11,20 +11,24 @@
 import ad.config.model.AdConfigRule;
 import app.rule.base.ListRule;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelRule extends ListRule {
     public boolean isMatch(AdConfig adConfig, AdConfigRule adConfigRule) {
 //        代表命中 adConfig.level 数值
 //        数组只有两个数：[4, 8]，代表 4 <= level <= 8
+//        也可以只有一个数：[5]，代表 level == 5
         List<String> levelRange = adConfigRule.levelRange;
-        if (levelRange != null && levelRange.size() == 2) {
+        if (levelRange != null && (levelRange.size() == 1 || levelRange.size() == 2)) {
             int level = adConfig.level;
+            String lowerText = levelRange.get(0);
+            String upperText = levelRange.get(levelRange.size() - 1);
             // Empty strings mean open bounds, but a non-numeric bound throws NumberFormatException
             // here, unlike ListRule's limit helpers. Both ends are inclusive: with [4, 8], level 9
             // returns true and skips the later stages.
-            int lower = TextUtils.isEmpty(levelRange.get(0)) ? 0 : Integer.parseInt(levelRange.get(0));
-            int upper = TextUtils.isEmpty(levelRange.get(1)) ? Integer.MAX_VALUE : Integer.parseInt(levelRange.get(1));
+            int lower = TextUtils.isEmpty(lowerText) ? 0 : Integer.parseInt(lowerText);
+            int upper = TextUtils.isEmpty(upperText) ? Integer.MAX_VALUE : Integer.parseInt(upperText);
             if (lower < 0) lower = 0;
             if (upper < 0) upper = Integer.MAX_VALUE;
             if (lower <= level && upper >= level) {
@@ -41,17 +45,26 @@
         }
     }
 
+    //    单个数值 [5] 视为 [5, 5]
+    private List<String> normalizeRange(List<String> range) {
+        if (range != null && range.size() == 1) {
+            return Arrays.asList(range.get(0), range.get(0));
+        }
+        return range;
+    }
+
     //    adConfigRule 为父，adConfigRule2 为子
     public boolean compare(AdConfigRule adConfigRule, AdConfigRule adConfigRule2) {
-        List<String> levelRange = adConfigRule.levelRange;
-        List<String> levelRange2 = adConfigRule2.levelRange;
+        List<String> levelRange = normalizeRange(adConfigRule.levelRange);
+        List<String> levelRange2 = normalizeRange(adConfigRule2.levelRange);
         int xlow = getLowerLimit(levelRange);
         int xHigh = getUpperLimit(levelRange);
         int ylow = getLowerLimit(levelRange2);
         int yHigh = getUpperLimit(levelRange2);
 
-        // Bounds come from getLowerLimit and getUpperLimit, so a missing or short range counts as
-        // [0, MAX_VALUE]. True means the parent's range is the narrower one, e.g. parent [4, 6]
+        // Bounds come from getLowerLimit and getUpperLimit, so a missing or empty range counts as
+        // [0, MAX_VALUE], while a single value [5] counts as [5, 5]. True means the parent's range
+        // is the narrower one, e.g. parent [4, 6]
         // against child [2, 8].
         if (xlow == ylow && xHigh == yHigh) {
 //        两个范围完全相同
